When the ticket list holds an empty slot, for a month with no ticket, the pager shows nothing meaningful for that page. If the page reuses a recycled view, it still shows the previous ticket's month, route, times, stops, plate, success image and map link. Such pages should plainly say there is no monthly ticket and offer no ticket details or map link.

instantiateItem either takes a detached page from viewPool or inflates ticket_layout. It then fills the page only when mList.get(position) is non-null. For a null entry nothing is touched. A freshly inflated page keeps whatever the layout defines, with the bus-location link hidden because that is set at inflation. A recycled page is worse: it keeps every field from its last binding. That includes the "月" month text, route name, times, stops, plate number, the success image and a visible findBus link. The link's listener still holds the old position, so tapping it opens MapTicketActivity for a different month's ticket. The holder already finds errorMessage from R.id.error_info but never uses it. That is the natural place for a "no ticket" message.

Here is an example with the present lines. Position 0 holds an entry whose getYf is 6, and a later position holds null. Once the pager has destroyed the page for position 0 and offered it back to viewPool, the null position can receive that view. It then shows "6月" with the success image, and its link starts the map screen with the month-6 entry. With the new lines the same page shows "月票" as its type label. The month, route, times, stops, plate and "展示车票上车" texts are blank, the image is cleared and the link is gone with its listener removed. errorMessage shows "暂无月票". A non-null page now also hides errorMessage explicitly, so a view that last showed the placeholder does not carry it onto a real ticket.

I handle this with an else branch beside the existing non-null check. I could instead reset every field right after taking a view from the pool. But that would also run for fresh views, and it splits the "what does an empty page look like" decision away from the binding code. Keeping both states in one if/else makes each bind set the complete visible state of the page either way. For clearing text I pass null to setText, which TextView treats as empty text. For the image I call setImageDrawable(null) rather than a Glide-specific clear call, because the file only uses Glide.with(...).load(...).into(...), and the plain Android call is certain to exist. A Glide load still in flight for a recycled view could probably overwrite it afterwards. But the success image is a local drawable, so that load has almost certainly finished long before the view is recycled.

Edge cases: the order in which the pager recycles pages does not matter, because both branches now write every field they care about. The progress bar is not bound by either branch today, so I leave it alone. The file header comment describes only the non-null path, and the inline comment says a null entry "skips all filling". The first becomes incomplete and the second becomes false, so both get rewritten. MyMonthTicketActivity still constructs the adapter with the same three arguments, and non-null pages look exactly as before apart from errorMessage being hidden.

A test should page through a list of several entries where one is null, far enough that a recycled view lands on the null slot. It should assert that errorMessage is visible with "暂无月票", that findBus is GONE and has no click listener, and that the plate and month texts are empty. It should then scroll back and check that a real entry hides errorMessage again and restores the link.

@@ -4,7 +4,9 @@
  * ViewHolder tag or inflates ticket_layout, and destroyItem detaches it and puts it back. A
  * non-null entry fills the month label, route name, departure and return times, start and end
  * stops and plate number, loads the success image, and shows a link that opens MapTicketActivity
- * with that entry. The page view is its own key, compared by identity.
+ * with that entry. A null entry clears those fields and the image, hides the link and shows a
+ * no-ticket message in the error label instead, so a recycled page never keeps an old ticket.
+ * The page view is its own key, compared by identity.
  */
 package com.rensavex.buscustomerapp.view.adapter;
 
@@ -95,8 +97,9 @@
             convertView.setTag(holder);
         }
 
-        // A null entry skips all filling, and the link is not wired for it.
+        // A null entry shows the no-ticket placeholder below instead of ticket details.
         if (mList.get(position)!=null){
+            holder.errorMessage.setVisibility(View.GONE);
             holder.isMonthTicket.setText("月票");
             // Appends the month character to the entry's value; for example 6 becomes "6月".
             holder.textView.setText(mList.get(position).getYf()+"月");
@@ -126,6 +129,22 @@
                     v.getContext().startActivity(intent);
                 }
             });
+        }else {
+            // Every field is reset so a reused view does not keep the previous page's ticket.
+            holder.isMonthTicket.setText("月票");
+            holder.textView.setText(null);
+            holder.name.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.checked.setText(null);
+            holder.startTIme.setText(null);
+            holder.endTime.setText(null);
+            holder.start.setText(null);
+            holder.end.setText(null);
+            holder.number.setText(null);
+            holder.findBus.setVisibility(View.GONE);
+            holder.findBus.setOnClickListener(null);
+            holder.errorMessage.setText("暂无月票");
+            holder.errorMessage.setVisibility(View.VISIBLE);
         }
 
         // The page is added before it is returned as its own key object.
